The only direct check of the encoded-char hook uses one byte (0x80) that windows-1252 maps cleanly. Nothing pins down what the hook does with input that does not decode well. That includes a byte the charset leaves undefined, a lone byte of a multi-byte charset like UTF-8, the top byte 0xFF (which is -1 as a Java byte), and a plain ASCII byte in different charsets. The debugger shows raw memory, so these bytes do come up. The hook should show the standard replacement character in quotes rather than throw or show nothing, and it should never read a high byte as negative.

The test class has one direct call to `getEncodedChar`. It builds a `ValuesTest`, passes `(byte)0x80` with `Charset.forName("windows-1252")`, and expects `"'\u20ac'"`. That shows the hook decodes a byte in the given charset and wraps the result in single quotes. It says nothing about input that does not decode cleanly, and that is the input a debugger meets most often. A `char` variable holds whatever byte the program left there. The charset comes from settings or the target, not from the data.

The hook takes a `byte`, which is signed in Java, so 0x80 through 0xFF arrive as negative numbers. The existing case uses 0x80, which is -128, so the low end of the negative range is covered. The other end, 0xFF, is -1. That is the value most likely to trip code that widens the byte to an int without masking, or that treats -1 as "no character". I want a case that sends 0xFF through ISO-8859-1 and windows-1252 and expects `'\u00ff'` in quotes. Both charsets map 0xFF to that character.

Next are bytes the charset leaves undefined. Windows-1252 has holes in its 0x80–0x9F block, and 0x81 is one of them. US-ASCII defines nothing above 0x7F. Standard decoding in Java substitutes U+FFFD for such bytes. The hook probably goes through the standard string decoding, so the natural contract is `"'\ufffd'"`. A hook that threw or returned an empty pair of quotes would be worse for a variables view. For 0x81 in windows-1252 and 0x80 in US-ASCII, I expect the quoted replacement character.

The third gap is a multi-byte charset fed a single byte. In UTF-8, 0x80 is a continuation byte with nothing in front of it, and 0xC3 is a lead byte with nothing after it. Neither is a whole character. Standard decoding again gives U+FFFD. I expect `'\ufffd'` for both, so that a half-character at the end of a buffer cannot throw a malformed-input error out of the hook.

Finally, a plain ASCII byte should come back unchanged whatever the charset is, as long as the charset is ASCII-compatible. 0x41 should give `'A'` under windows-1252, ISO-8859-1, UTF-8 and US-ASCII. This guards against a hook that ignores the charset argument for low bytes in some odd way. It also gives the other cases a baseline: if only the edge cases failed, it would be clear the quoting itself is fine.

Each new case builds a `ValuesTest` and casts an int literal to a byte. I add one small static helper on the outer class, `encodedChar(int, Charset)`, which does exactly what the existing test does inline: `new ValuesTest().getEncodedChar((byte)value, charset)`. The existing test switches to it as well. It keeps the same byte, the same charset obtained the same way, and the same expected `"'\u20ac'"`, so no check is loosened. The helper calls the hook the same way the file already does, from the outer class in the same package, so access works as it does today. The new charsets come from `StandardCharsets`, which needs one import. Windows-1252 still goes through `Charset.forName` because it has no constant there.

I considered putting these cases into a suite run through `failure`, but that runs a whole debugger session. The hook is a pure function of a byte and a charset, and the file already calls it without running the suite, so direct calls are the right level. I also considered checking `STLValuesTest` the same way. It probably shares the hook through a common base, but that still has to be checked, and the hook's behaviour is what matters, not which suite reaches it. So I stay with `ValuesTest`.

Two inputs show what the new cases pin down. Today `(byte)0x81` with windows-1252 is not exercised at all, so a hook that throws on it passes every test here. With the new case it must return `"'\ufffd'"`, a quote, U+FFFD and a quote, three characters in all. Likewise `(byte)0xFF` with ISO-8859-1 is untested now. Under the new case it must return `"'\u00ff'"`, so a sign-extension slip that produced a replacement character or an exception fails.

The header comment says the class calls the hook directly without running the suite. It stays true, but it should also say that the direct calls now cover the edge bytes. I extend it with that, and I leave the suite subclasses and the two failure-message tests untouched.

@@ -1,7 +1,9 @@
 /*
  * Subclasses the values and standard-library values suites with the same fixture chain as the
  * other debugger suites, runs one method of each through the shared failure helper and checks its
- * message. It also calls the encoded-char hook directly on an instance, without running the suite.
+ * message. It also calls the encoded-char hook directly on an instance, without running the suite,
+ * both on a byte the charset maps and on bytes at the edges: the sign boundary, bytes the charset
+ * leaves undefined and a lone byte of a multi-byte charset.
  */
 package com.jetbrains.cidr.execution.debugger;
 
@@ -12,6 +14,7 @@
 import org.junit.Test;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import static com.jetbrains.cidr.execution.debugger.CidrDebuggerSuitesTest.failure;
 import static org.assertj.core.api.Assertions.assertThat;
@@ -64,6 +67,11 @@
     }
   }
 
+  /** Calls the encoded-char hook on a fresh values suite, taking the byte as an unsigned value. */
+  private static String encodedChar(int value, Charset charset) {
+    return new ValuesTest().getEncodedChar((byte)value, charset);
+  }
+
   @Test
   public void valuesTestRunsItsProgramInASessionThatEndsWithoutPausing() {
     // The values test waits for a pause, and the session stops instead.
@@ -81,6 +89,37 @@
   public void encodedCharHookDecodesTheByteInTheCharset() {
     // The hook decodes the byte in the charset given and wraps the character in single quotes:
     // 0x80 in windows-1252 must come back as U+20AC in quotes.
-    assertThat(new ValuesTest().getEncodedChar((byte)0x80, Charset.forName("windows-1252"))).isEqualTo("'\u20ac'");
+    assertThat(encodedChar(0x80, Charset.forName("windows-1252"))).isEqualTo("'\u20ac'");
+  }
+
+  @Test
+  public void encodedCharHookKeepsAnAsciiByteTheSameInEveryCharset() {
+    // A byte below 0x80 means the same character in every ASCII-compatible charset.
+    assertThat(encodedChar(0x41, Charset.forName("windows-1252"))).isEqualTo("'A'");
+    assertThat(encodedChar(0x41, StandardCharsets.ISO_8859_1)).isEqualTo("'A'");
+    assertThat(encodedChar(0x41, StandardCharsets.UTF_8)).isEqualTo("'A'");
+    assertThat(encodedChar(0x41, StandardCharsets.US_ASCII)).isEqualTo("'A'");
+  }
+
+  @Test
+  public void encodedCharHookDecodesTheTopByteAsAPositiveCharacter() {
+    // 0xFF is -1 as a Java byte; it must still decode as U+00FF, not be taken as a sign or a marker.
+    assertThat(encodedChar(0xFF, StandardCharsets.ISO_8859_1)).isEqualTo("'\u00ff'");
+    assertThat(encodedChar(0xFF, Charset.forName("windows-1252"))).isEqualTo("'\u00ff'");
+  }
+
+  @Test
+  public void encodedCharHookShowsTheReplacementCharacterForAByteTheCharsetLeavesUndefined() {
+    // 0x81 is a hole in windows-1252 and US-ASCII stops at 0x7F: the hook must not throw, and it
+    // shows U+FFFD in quotes.
+    assertThat(encodedChar(0x81, Charset.forName("windows-1252"))).isEqualTo("'\ufffd'");
+    assertThat(encodedChar(0x80, StandardCharsets.US_ASCII)).isEqualTo("'\ufffd'");
+  }
+
+  @Test
+  public void encodedCharHookShowsTheReplacementCharacterForALoneByteOfAMultiByteCharset() {
+    // In UTF-8 a continuation byte alone and a lead byte without its tail are no character at all.
+    assertThat(encodedChar(0x80, StandardCharsets.UTF_8)).isEqualTo("'\ufffd'");
+    assertThat(encodedChar(0xC3, StandardCharsets.UTF_8)).isEqualTo("'\ufffd'");
   }
 }
